In the inspection times section of the property details list, tapping the more-dates button reveals every inspection, but the choice does not last. The next time the section is bound, only the first two times are drawn and the button is back, so someone reading a later date loses it and has to tap again. Once a listing's dates have been expanded, they should stay expanded across rebinds and refreshed details, with the button staying hidden. A row that moves on to a different listing should start collapsed, and a section nobody has expanded should look as it does today.

The more-dates button has a purely visual effect today. `showHiddenDates` installs a `LayoutTransition`, fills the entries from position `MAX_INSPECTIONS` upward and hides the button it was given. Nothing records that the user asked for the full list, so the expanded state exists only as the visibility of some child views.

The next bind overwrites that. `updateInspectionView` computes `showSize` as the smaller of the list size and `MAX_INSPECTIONS`, shows that many entries and hides every child beyond them. The binder's `update` then makes the button visible whenever the list is longer than `MAX_INSPECTIONS`. Neither step has any way of knowing that this row was already opened up, so each bind puts it back to its initial look.

Take five inspections. The first bind gives a `showSize` of 2 and, since 5 is greater than 2, a visible button. A tap shows positions 2, 3 and 4 and hides the button. If the same row is bound again, `showSize` is 2 once more, the loop hides children 2, 3 and 4, and the button returns. The user has done nothing to close the list, yet it is closed.

How often a rebind happens depends on the base classes, which I would still check. Two triggers are likely: the list recycling or recreating the view holder as the user scrolls, and fresh details arriving, because `update(PropertyDetails)` passes values such as the listing id through `setInvalidate`, which probably marks the row for redrawing. In both cases the collapse lands on someone who is already looking at the later dates.

The state has to live on `InspectionsRow`, not on `ViewBinder`. A boolean in the binder would be the shorter route, but a binder is only a view that displays whichever row it is handed. A new binder for the same row would start out collapsed, and a binder reused for another row would bring along an expansion nobody asked for there. The row already carries the rest of the state that is drawn, so a private `mShowAllDates` next to it is the natural home, and `showHiddenDates` sets it through `mRow`.

Two places need the same answer to how many entries are drawn: the loop that shows them and the check that decides on the button. If each tested the flag separately they could drift apart and leave, say, a full list with a button that reveals nothing. I want one method on the row, `getVisibleInspectionCount`, that returns the whole size when the row is expanded and the capped size otherwise. The binder draws that many, and the button is visible only when the list is longer than that number.

With the same five inspections, the first bind still gives 2 entries and a visible button, because 5 is greater than 2. After the tap the flag is set, so a rebind gives a count of 5: all entries are shown, the hiding loop starts at index 5 and finds nothing among five children, and 5 is not greater than 5, so the button stays hidden. A row with two inspections gives a count of 2 either way and never shows the button, just as now.

The flag must not outlive the listing it was set for. `update(PropertyDetails)` can in principle be given details for a different listing, and a new property that opens fully expanded would be odd. I compare the incoming id with `mListingId` before that field is overwritten and clear the flag when they differ. On the very first update the stored id is probably still zero, so the flag is cleared, but it is false at that point anyway. The fragment adds a freshly constructed `InspectionsRow` to its rows, so that path starts collapsed without any change there.

I considered clearing the flag whenever the schedule changes and decided against it. A refresh of the same listing may add or drop one inspection, and folding the list at that moment is the very annoyance being fixed. Keeping it open is safe when the list shrinks: going from five to three while expanded gives a count of 3, children 3 and 4 are hidden by the existing loop, and 3 is not greater than 3, so no button appears. If no inspections are left, the count is 0 and the button is hidden as well.

Drawing more than two entries in a bind relies on `showInspection` being called for ascending positions with no gaps, since a child is presumably either reused or appended by position. The loop in `updateInspectionView` starts at 0 and goes up one at a time, so a larger upper bound respects that even in a brand new binder with no children yet. The loop in `showHiddenDates` still starts at `MAX_INSPECTIONS` and needs no change, because the button is only offered after the first two have been drawn.

The flag is held in memory only. I am not adding it to any saved form of the row, so a row built from scratch starts collapsed, which matches what happens now. I am also leaving the `LayoutTransition` where it is: it is set on the tap, and what it animates on later binds is a separate matter. Some comments do need to follow the behaviour, namely the class overview, the example beside the count and the explanation above the button, since all three describe a fixed limit of two.

A test should bind a row with five inspections, call `showHiddenDates`, bind it again and check for five visible children and a hidden button, then repeat the second bind with a new `ViewBinder` to prove the state belongs to the row. It should also feed in details with the same id and a shorter schedule and expect the list to remain expanded, then details with another id and expect two entries and the button. An untouched row with three inspections should still show two entries and the button.

@@ -3,9 +3,10 @@
  * row state: update(PropertyDetails) copies the schedule, listing id, price, room counts,
  * description, first advertiser contact, search mode and listing type, and includeInLayout keeps
  * the row only when inspections exist. ViewBinder, built by createViewHolder, binds that state: it
- * shows at most MAX_INSPECTIONS entries, reusing child views through InspectionRowHolder objects
- * kept as view tags, and its more-dates button reveals the rest. Tapping an entry logs a tracking
- * event and opens an install prompt dialog.
+ * shows at most MAX_INSPECTIONS entries until the row is expanded, reusing child views through
+ * InspectionRowHolder objects kept as view tags. Its more-dates button reveals the rest and marks
+ * the row as expanded, so later binds keep showing every entry until the row is given another
+ * listing. Tapping an entry logs a tracking event and opens an install prompt dialog.
  */
 package com.valdavio.domain.lite.ui;
 
@@ -132,10 +133,11 @@
                 updateInspectionView(row, inflater);
                 setInspectionHeader();
             }
-            // The button appears only when the list is longer than MAX_INSPECTIONS, for example 3
-            // inspections make it visible and 2 hide it; the count is taken from mRow through
-            // CollectionUtils.sizeOf.
-            mMoreDatesButton.setVisibility(CollectionUtils.sizeOf(mRow.mInspections) > MAX_INSPECTIONS ? View.VISIBLE : View.GONE);
+            // The button appears only while some entries are held back: in a collapsed row 3
+            // inspections make it visible and 2 hide it. An expanded row holds nothing back, so
+            // there the button stays hidden however long the list is.
+            boolean hasHiddenDates = CollectionUtils.sizeOf(mRow.mInspections) > mRow.getVisibleInspectionCount();
+            mMoreDatesButton.setVisibility(hasHiddenDates ? View.VISIBLE : View.GONE);
 
             onIsUpdateRequired(row);
         }
@@ -144,9 +146,10 @@
             mInspectionLayout.setVisibility(View.VISIBLE);
             mInspectionListLayout.setVisibility(View.VISIBLE);
             myInspectionHeader.setVisibility(View.VISIBLE);
-            // With 5 inspections showSize is 2; if an earlier bind left 4 child views, children 2
-            // and 3 are hidden by the loop below.
-            int showSize = Math.min(row.mInspections.size(), MAX_INSPECTIONS);
+            // With 5 inspections showSize is 2 in a collapsed row and 5 in an expanded one. If
+            // showSize is 2 and an earlier bind left 4 child views, children 2 and 3 are hidden by
+            // the second loop below.
+            int showSize = row.getVisibleInspectionCount();
             for(int i=0; i < showSize; i++) {
                 showInspection(i, inflater);
             }
@@ -193,11 +196,15 @@
         }
 
         /**
-         * Setting a LayoutTransition animates the newly shown entries; positions 2 upward are
-         * filled, which works because the first two children already exist whenever the button is
-         * visible, then the button itself is hidden.
+         * Marks the row as expanded, so that later binds, also by another ViewBinder, keep all
+         * entries visible. Setting a LayoutTransition animates the newly shown entries; positions
+         * 2 upward are filled, which works because the first two children already exist whenever
+         * the button is visible, then the button itself is hidden.
          */
         public void showHiddenDates(View v) {
+            // Kept on the row and not in this binder, which may be reused or replaced.
+            mRow.mShowAllDates = true;
+
             ((ViewGroup) itemView).setLayoutTransition(new LayoutTransition());
             LayoutInflater inflater = (LayoutInflater) v.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (int i = MAX_INSPECTIONS; i < CollectionUtils.sizeOf(mRow.mInspections); i++) {
@@ -354,6 +361,23 @@
      */
     protected SearchMode mSearchMode;
     public ListingType mListingType;
+    /**
+     * True once the more-dates button has been pressed for the current listing. Held in memory
+     * only; a new row starts collapsed.
+     */
+    private boolean mShowAllDates;
+
+    /**
+     * Number of entries a bind should draw. Both the entry list and the more-dates button rely on
+     * it, so the button is offered exactly when entries are held back.
+     *
+     * @return every inspection for an expanded row, otherwise at most
+     * {@link ViewBinder#MAX_INSPECTIONS}.
+     */
+    private int getVisibleInspectionCount() {
+        int size = CollectionUtils.sizeOf(mInspections);
+        return mShowAllDates ? size : Math.min(size, ViewBinder.MAX_INSPECTIONS);
+    }
 
 
     /**
@@ -371,7 +395,13 @@
 
         // The id and the bathroom, bedroom and carspace counts are unboxed, so a null from details
         // throws NullPointerException.
-        mListingId = setInvalidate(mListingId, details.getId().longValue());
+        long listingId = details.getId().longValue();
+        // The expansion belongs to one listing: refreshed details for the same id keep it, while
+        // another listing starts collapsed. Compared before mListingId is overwritten.
+        if (listingId != mListingId) {
+            mShowAllDates = false;
+        }
+        mListingId = setInvalidate(mListingId, listingId);
         mWeldarixEnabled = setInvalidate(mWeldarixEnabled, details.isWeldarixEnabled());
         mPrice = details.getPrice();
         mAddress = details.getAddress();
